The chat push tests only cover a single chat and only turn muting on. Nothing checks that unmuting a chat brings its notifications back, that muting one chat leaves another chat's pushes shown and posted, or that notification intents for two chats each open their own chat. The setup also swallows a failed or late chat creation, which leaves the binder id null so that some assertions compare null with null. The suite should fail clearly when no chat exists and should pin down muting as a per-chat, reversible setting.

The tests exercise three things: preProcessChatNotification tagging a push intent, getChatNotificationIntent building the PendingIntent that opens a chat, and a BTPushIntentService subclass posting a notification and handing the intent to the app. Every test works on exactly one chat, the one created in linkAUserWithAChat. Muting appears only in one direction: setBinderNotificationEnabled(binderId, false) is called, and the show flag turning false or the notification count staying at 1 is checked. The other half of that setting, and its scope, are never exercised.

There are two gaps. The first is reversibility. A setting that can be switched off but never back on in the tests would let an implementation that ignores the `true` argument, or that keeps a muted list it never clears, pass the whole suite. The second is scope. If the SDK treated the mute as global, or keyed it on the user rather than the binder, every current assertion would still hold, because only one binder exists. A real app runs many chats, and muting one noisy group must not silence the others. I need a second chat to show that.

The setup has its own weakness, and its comment even spells it out. binderId is assigned inside onCreateChatSuccess and only if that callback runs before createIndividualChat returns, and onCreateChatFailed does nothing. If creation fails or reports later, every test runs with a null binderId. push then puts a null EXTRA_BINDER_ID on the intent. In notificationIntentOpensTheChat, the assertEquals(binderId, open.getStringExtra(Navigator.EXTRA_BINDER_ID)) line then compares null with whatever comes back, so it could pass while proving nothing if the SDK copies the null through. The same null comparison sits in the service test, on the first posted notification's content intent. A broken setup should fail with its cause, not turn assertions vacuous.

Since I need a second chat anyway, I am moving chat creation into a private helper, createChat(peer). It collects the id and any failure text in one-element arrays, the usual way to get values out of an anonymous listener. It asserts with assertNotNull that an id arrived, and puts the failure's error code and reason into the message when one was reported, then returns the id. linkAUserWithAChat calls it for me + "-friend", exactly as before. New tests call it for me + "-other". This keeps the synchronous-callback assumption in one place, and its comment now says plainly that a failure or a late callback fails the test instead of leaving a null behind. To make the second peer name, `me` has to outlive the setup method, so it becomes a field next to binderId. Its value is still "push-" plus System.nanoTime(), so each test still links its own user.

I considered keeping the inline listener in the setup and copying it into each new test. That would repeat the same eight lines three times and leave the null-swallowing behaviour in the original spot. I also considered switching to a latch and waiting for the callback. But the file's comments treat the callback as arriving synchronously under Robolectric, and a wait would only hide a setup that needs fixing. The helper keeps that assumption and makes it fail loudly when it breaks.

push(String text) stays as it is for existing callers. It now delegates to a new push(String chat, String text) that builds the same intent with the same two extras for any binder id. The existing tests keep calling push("hello") and get exactly the intent they get today, as long as the chat was created.

The first new test, unmutingAChatShowsItsPushesAgain, mutes the setup chat and checks that push("quiet") is still recognized with its show flag false. The existing preProcess test already covers that part, but this test needs it as its starting state. It then calls setBinderNotificationEnabled(binderId, true) and preprocesses push("loud"). Today nothing pins the result. After this test it must return true, carry "loud" as MESSAGE_TITLE_TEXT, and have MESSAGE_SHOW_NOTIFICATION true. I read the flag with a default of false, so a missing extra cannot pass, just as the existing test does for the positive case. For the muted case I keep the existing default of true.

The second, mutingOneChatLeavesOtherChatsShown, creates the other chat and first asserts with assertNotEquals that its binder id differs from binderId. If the SDK returned the same binder for both peers, the per-chat claim would be meaningless, and I want that to fail at the premise rather than later in a confusing way. It then mutes binderId only. A push for the muted chat gets a false show flag, while push(other, "still here") is recognized, keeps "still here" as its title and has its show flag true. assertNotEquals needs a new static import from org.junit.Assert, alongside the others.

The third, notificationIntentsForTwoChatsOpenTheirOwnChat, builds PendingIntents for both chats with request codes 7 and 8. Each must report its own request code, and each saved intent must carry its own binder id under Navigator.EXTRA_BINDER_ID. The existing test only shows that one chat's id comes back. It cannot tell a correct builder from one that reads a stale or shared binder id, and two chats can.

The fourth, pushServicePostsForAnotherChatWhileOneIsMuted, takes the per-chat check through the service, which is the path an app actually uses. It creates the other chat, mutes binderId, and builds the service with Robolectric.buildService as the existing service test does. Handling push("quiet") must post nothing, so the count is 0. Handling push(other, "from the other chat") must hand that same intent to onMessage and post exactly one notification. Its content title is "from the other chat" and its content intent carries the other chat's binder id. Here I deliberately avoid posting for two unmuted chats and counting two notifications, because the service probably reuses a notification id for chat pushes, and counting would test that detail rather than muting.

For example, take the setup chat muted and the other chat left alone. Under the present lines no test creates the other chat at all, so a global mute passes everything. Under the new lines, a global mute makes push(other, "still here") come back with MESSAGE_SHOW_NOTIFICATION false, and the service test sees 0 notifications where it expects 1, so both new tests fail. A second example is a setup where createIndividualChat reports onCreateChatFailed with some code and reason. Today the test methods start with binderId null. With the helper, linkAUserWithAChat stops at the assertNotNull, and the message names the peer along with the code and reason.

A few edge cases. Robolectric resets the NotificationManager shadow between tests, so the 0 count at the start of the new service test does not depend on the earlier service test. setBinderNotificationEnabled is called here with true for the first time, but it is the same method with the same signature as the existing calls. The non-chat intent case stays covered where it already is. The class comment about linking a user and creating a chat before each test is still true, and the setup comment that warned about the null binderId now describes the helper's failure instead.

None of this changes what the existing tests assert. Every current check remains with the same values and defaults. The suite only gains the reversible and per-chat sides of muting and a setup that refuses to run without a chat.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTChatNotificationManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String me;
     private String binderId;
 
     /** The push service as the app subclasses it, with the handling of one push at hand. */
@@ -68,20 +70,35 @@
     public void linkAUserWithAChat() throws Exception {
         BTAccountManager accounts = BTAccountManager.createInstance(context, "client-id", "client-secret", true);
         // nanoTime makes the unique id differ from test to test, so each test links its own user.
-        String me = "push-" + System.nanoTime();
+        me = "push-" + System.nanoTime();
         accounts.setupUser(new BTSDKConfig.UserInfo(me, BTSDKConfig.UserIdentityType.IdentityUniqueId),
                 new BTSDKConfig.ProfileInfo("P", "Q", "/p.png"), null, null, null);
-        // binderId is set only if this callback runs before the method returns; a failure leaves
-        // it null.
-        BTChatManager.getInstance().createIndividualChat(me + "-friend", new BTChatManager.OnCreateChatListener() {
-            public void onCreateChatSuccess(String id) { binderId = id; }
-            public void onCreateChatFailed(int errCode, String reason) { }
+        binderId = createChat(me + "-friend");
+    }
+
+    /**
+     * Creates an individual chat with the given peer and returns its binder id. The id is only
+     * known here if the callback runs before createIndividualChat returns, so a failure or a late
+     * callback fails the calling test instead of leaving a null binder id behind.
+     */
+    private String createChat(String peer) {
+        final String[] created = new String[1];
+        final String[] failure = new String[1];
+        BTChatManager.getInstance().createIndividualChat(peer, new BTChatManager.OnCreateChatListener() {
+            public void onCreateChatSuccess(String id) { created[0] = id; }
+            public void onCreateChatFailed(int errCode, String reason) { failure[0] = errCode + ": " + reason; }
         });
+        assertNotNull("chat with " + peer + " was not created" + (failure[0] == null ? "" : " (" + failure[0] + ")"), created[0]);
+        return created[0];
     }
 
     private Intent push(String text) {
+        return push(binderId, text);
+    }
+
+    private Intent push(String chat, String text) {
         // A chat push carries the binder id and the message text as extras.
-        return new Intent().putExtra(MXNotificationManager.EXTRA_BINDER_ID, binderId).putExtra(MXNotificationManager.EXTRA_MESSAGE, text);
+        return new Intent().putExtra(MXNotificationManager.EXTRA_BINDER_ID, chat).putExtra(MXNotificationManager.EXTRA_MESSAGE, text);
     }
 
     @Test
@@ -102,6 +119,38 @@
 
         // An intent without the chat extras is not a chat push, so the method returns false.
         assertFalse(BTChatNotificationManager.preProcessChatNotification(context, new Intent("other").putExtra("text", "hi")));
+    }
+
+    @Test
+    public void unmutingAChatShowsItsPushesAgain() {
+        BTChatManager.getInstance().setBinderNotificationEnabled(binderId, false);
+        Intent intent = push("quiet");
+        assertTrue(BTChatNotificationManager.preProcessChatNotification(context, intent));
+        assertFalse(intent.getBooleanExtra(BTChatNotificationManager.MESSAGE_SHOW_NOTIFICATION, true));
+
+        // Turning notifications back on restores the title and the show flag for later pushes.
+        BTChatManager.getInstance().setBinderNotificationEnabled(binderId, true);
+        intent = push("loud");
+        assertTrue(BTChatNotificationManager.preProcessChatNotification(context, intent));
+        assertEquals("loud", intent.getStringExtra(BTChatNotificationManager.MESSAGE_TITLE_TEXT));
+        assertTrue(intent.getBooleanExtra(BTChatNotificationManager.MESSAGE_SHOW_NOTIFICATION, false));
+    }
+
+    @Test
+    public void mutingOneChatLeavesOtherChatsShown() {
+        String other = createChat(me + "-other");
+        assertNotEquals(binderId, other);
+        BTChatManager.getInstance().setBinderNotificationEnabled(binderId, false);
+
+        Intent muted = push("quiet");
+        assertTrue(BTChatNotificationManager.preProcessChatNotification(context, muted));
+        assertFalse(muted.getBooleanExtra(BTChatNotificationManager.MESSAGE_SHOW_NOTIFICATION, true));
+
+        // The mute belongs to the first chat only; a push for the other chat is still shown.
+        Intent shown = push(other, "still here");
+        assertTrue(BTChatNotificationManager.preProcessChatNotification(context, shown));
+        assertEquals("still here", shown.getStringExtra(BTChatNotificationManager.MESSAGE_TITLE_TEXT));
+        assertTrue(shown.getBooleanExtra(BTChatNotificationManager.MESSAGE_SHOW_NOTIFICATION, false));
     }
 
     @Test
@@ -112,6 +161,18 @@
         Intent open = shadowOf(pending).getSavedIntent();
         assertEquals(BinderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(binderId, open.getStringExtra(Navigator.EXTRA_BINDER_ID));
+    }
+
+    @Test
+    public void notificationIntentsForTwoChatsOpenTheirOwnChat() {
+        String other = createChat(me + "-other");
+        PendingIntent first = BTChatNotificationManager.getChatNotificationIntent(context, push("hello"), 7);
+        PendingIntent second = BTChatNotificationManager.getChatNotificationIntent(context, push(other, "hi"), 8);
+        assertEquals(7, shadowOf(first).getRequestCode());
+        assertEquals(8, shadowOf(second).getRequestCode());
+        // Each PendingIntent opens the chat its push came from.
+        assertEquals(binderId, shadowOf(first).getSavedIntent().getStringExtra(Navigator.EXTRA_BINDER_ID));
+        assertEquals(other, shadowOf(second).getSavedIntent().getStringExtra(Navigator.EXTRA_BINDER_ID));
     }
 
     @Test
@@ -137,4 +198,24 @@
         assertSame(other, service.handed);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void pushServicePostsForAnotherChatWhileOneIsMuted() {
+        String other = createChat(me + "-other");
+        BTChatManager.getInstance().setBinderNotificationEnabled(binderId, false);
+        AppPushService service = Robolectric.buildService(AppPushService.class).create().get();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+        service.handle(push("quiet"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The other chat is not muted, so its push is posted and opens that chat.
+        Intent intent = push(other, "from the other chat");
+        service.handle(intent);
+        assertSame(intent, service.handed);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("from the other chat", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(other, shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra(Navigator.EXTRA_BINDER_ID));
+    }
 }
